A request carries a creation time and a timeout, but nothing tells whether that timeout has run out. Every caller has to redo the arithmetic, and edge cases like a zero timeout get handled inconsistently. The request should answer "expired?" and "how long is left?" itself.

The interface exposes getCreatedTime and getTimeout as two independent longs, plus setters for both. That is all the state needed to decide whether a request has outlived its timeout, yet the contract offers no way to ask. Any code that wants to drop or cancel a stale request must subtract and compare on its own. Each such copy has to decide on its own what a non-positive timeout means and what happens when the clock reads earlier than the creation time. The interface is the natural single place for that rule.

I prefer default methods over new abstract ones. Every existing implementation keeps compiling, and the answer comes purely from getCreatedTime and getTimeout, so implementations have nothing to add. I take the current time as a parameter instead of reading a clock. The unit of getCreatedTime is not stated here, only probably milliseconds, so the caller passes "now" from the same clock it used for setCreatedTime. That also keeps the methods trivially testable. A setter-style flag such as an expired boolean would duplicate state that can drift from the timeout, so I avoid it.

For edge cases, I treat a timeout of zero or less as "no limit". The expiry check then returns false, and the remaining time is Long.MAX_VALUE. Elapsed time is clamped to at least zero, so a "now" earlier than the creation time never reports negative elapsed time. Because elapsed is non-negative and timeout is positive on that path, timeout minus elapsed cannot overflow. The result is clamped at zero once the deadline passes. The header comment lists the request's state, so it should also mention the derived expiry check. Tests should pin the boundary: elapsed exactly equal to the timeout counts as expired.

For example, with created time 1000 and timeout 500: at now 1200 the request is not expired and 300 remains. At now 1500 it is expired with 0 remaining, and at 1600 it is expired with 0 remaining. With timeout 0, any now gives not expired and Long.MAX_VALUE remaining. Today none of these answers exists; callers only get the raw 1000 and 500.

@@ -2,7 +2,8 @@
  * Declares the mutable state of one request: creation time, timeout and duration; parameter, extra
  * parameter, header and option maps; payload, body, response, error and failure; and cancelled,
  * sent and uploaded flags. The maps, device state and config are declared non-null, while payload,
- * body, response, metadata, error and failure are nullable.
+ * body, response, metadata, error and failure are nullable. Whether the timeout has run out, and
+ * how much of it is left, is derived from the creation time and timeout.
  */
 package app.telemetry;
 
@@ -47,6 +48,27 @@
     @NonNull Parameters getHeaders();
 
     void setTimeout(long timeout);
+
+    /**
+     * Returns whether the timeout has run out at {@code now}, given in the same clock and unit
+     * as {@link #getCreatedTime()}. A timeout of zero or less counts as no limit.
+     */
+    default boolean isExpired(long now) {
+        final long timeout = getTimeout();
+        return timeout > 0L && Math.max(0L, now - getCreatedTime()) >= timeout;
+    }
+
+    /**
+     * Returns how much of the timeout is left at {@code now}, never less than zero, or
+     * {@link Long#MAX_VALUE} when the timeout is zero or less.
+     */
+    default long getRemainingTime(long now) {
+        final long timeout = getTimeout();
+        if (timeout <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, timeout - Math.max(0L, now - getCreatedTime()));
+    }
 
     @Nullable Payload getPayload();
 
